The confirmation screen shows the application number only as part of a plain sentence. The number looks like the words around it, and the user cannot copy it, so anyone who needs it later has to write it down or retype it, which invites mistakes.

Make the number stand out in bold within the message. A long press on the message should offer to copy, and copying should put only the number on the clipboard, not the whole sentence. When there is no number, the message should appear as it does today, with nothing to copy.

Today onCreateView reads APPLICATION_NUMBER from the arguments, formats it into document_upload_application_number_info and assigns the resulting String to textViewApplicationNumber. Nothing else is done with the number. It gets no styling of its own, and this code attaches no way to copy it. The number is the one piece of information on this screen that a user is likely to need again, so it deserves better than being one run of characters in a sentence.

The bold style cannot simply come from markup in the string resource. The getString call with format arguments returns a plain String, so any styling in the resource is lost before the text reaches the view. I therefore format the message exactly as now, find the number in the result and put a StyleSpan over that range. This keeps the existing resource and its translations untouched, which matters because I want to confine the work to the fragment.

For copying, the smallest option would be to make the text selectable. I decide against it because the user would then have to drag the selection handles around the number, and could easily take a neighbouring word along or miss a character. Copying directly on long press would be exact, but it would act without telling the user what happened. A context menu with a single copy item is a standard platform pattern, it names the action before it happens, and Android already supplies a translated label as android.R.string.copy. No new string is needed.

I attach the menu with setOnCreateContextMenuListener on the message view and give the item its own click listener. The alternative is registerForContextMenu together with onContextItemSelected on the fragment, but that callback would need an item id that does not clash with ids used by the host or by other fragments. Keeping the handler on the item avoids that question. The handler also uses only the view's context and the captured strings, so it does not depend on the binding or on the fragment being attached when the item is chosen.

The clip needs a label as well as its text. I use the formatted message as the label, since it is already translated and describes what the number is, while the text of the clip is the number alone. Pasting into a text field then gives just the number.

A missing number needs care. DocumentUploadActivity passes applicationNumber.orEmpty() to newInstance, so an empty string is a real input here, and the present code also lets a null argument through to the format. In both cases the message must still be set just as before. An empty number must not get a copy item, because choosing it would replace the user's clipboard with nothing useful. I treat null, empty and blank alike: the plain message is assigned and no menu is attached.

The search for the number can in theory go wrong in two ways. If the number does not occur in the formatted text, for instance because a translation lacks the placeholder, lastIndexOf returns -1 and I return the message without a span rather than let setSpan fail. The copy item remains useful in that case. If the same characters also occur in the fixed wording, I prefer the last occurrence, because the number probably follows the words that introduce it. A wrong guess would only put the bold style in the wrong place, and copying would still be correct.

Suppose the resource reads "Application number: %1$s" and the argument is "AB1204". At present the view receives the plain string "Application number: AB1204". With the new code the characters are the same, but positions 20 up to but not including 26 are bold, and the copy item puts "AB1204" on the clipboard. With an empty argument the view receives "Application number: " both before and after, without a span or a menu. With a null argument it still shows "Application number: null", which is not pretty, but changing that wording is a separate question.

A test should pin down that the text of the view equals the formatted string for a normal number, that exactly one bold StyleSpan covers the number, and that choosing the copy item leaves only the number as the text of the primary clip. It should also launch the fragment with an empty number and check that the message is set and that the view is given no context menu. The OK button keeps its listener and needs no new case. The comment at the top of the file should mention the new behaviour, and the comment about the plain let has to go together with that construct.

@@ -1,12 +1,19 @@
 /*
  * Confirmation screen shown after an upload. It clears the action bar title and shows the
- * application number from its arguments inside a formatted message. Taps on OK go to the host
- * listener, which is captured in onAttach and cleared in onDetach.
+ * application number from its arguments inside a formatted message. The number is set in bold, and
+ * a long press on the message offers to copy it. Taps on OK go to the host listener, which is
+ * captured in onAttach and cleared in onDetach.
  */
 package com.fenletra.netbank.feature.documentupload.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,13 +53,19 @@
             listener?.onDone()
         }
 
-        // A plain let, not ?.let, so the message is set even when the argument is missing and a
-        // null number is passed to the format.
-        arguments?.getString(APPLICATION_NUMBER).let { applicationNumber ->
-            viewBinding.textViewApplicationNumber.text = getString(
-                R.string.document_upload_application_number_info,
-                applicationNumber
-            )
+        // The message is set even when the argument is missing, and a null number is passed to the
+        // format. Only a number with content is set in bold and can be copied.
+        val applicationNumber = arguments?.getString(APPLICATION_NUMBER)
+        val message = getString(
+            R.string.document_upload_application_number_info,
+            applicationNumber
+        )
+        val messageView = viewBinding.textViewApplicationNumber
+        if (applicationNumber.isNullOrBlank()) {
+            messageView.text = message
+        } else {
+            messageView.text = withBoldNumber(message, applicationNumber)
+            addCopyMenu(messageView, message, applicationNumber)
         }
         return viewBinding.root
     }
@@ -60,6 +73,33 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    // getString with arguments returns plain text, so the style cannot come from the resource.
+    private fun withBoldNumber(message: String, applicationNumber: String): CharSequence {
+        val start = message.lastIndexOf(applicationNumber)
+        if (start < 0) return message
+
+        val styled = SpannableString(message)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + applicationNumber.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    // The message only labels the clip; the copied text is the number alone.
+    private fun addCopyMenu(messageView: View, message: String, applicationNumber: String) {
+        messageView.setOnCreateContextMenuListener { menu, view, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(message, applicationNumber))
+                true
+            }
+        }
     }
 
     companion object {
